The departures screen lists every departure of the coming week, full or not. A skipper who wants to know where there is still room has to scroll through all the day sections and read the seat count on each card. Let them narrow the list to departures that still have free seats, from a control above the first day that also says how many qualify out of the total. It should be off on entry, so the same cards appear as today. Days with nothing left should disappear, and if no departure qualifies the screen should say so.

The list on this screen goes straight from the loaded departures to day sections: the column calls departuresByDay on departuresNonNull and walks the resulting pairs, drawing a BkLabel for each day and then its items. Nothing sits between the loaded data and the grouping, so a fully booked departure takes as much room as one with places left. For someone asking where another guest can still fit, that means reading the whole week card by card.

The idea of a departure with room already exists in the code. departuresWithFreeSeats counts the entries whose seatsFree is greater than zero, and its comment says exactly that. What is missing is the matching selection: the same test used to choose which cards to draw, and a place on the screen where the count is useful. The two belong together, because the number tells the user whether narrowing the list is worth it before they do it.

I want the selection to be a pure function beside that counter, called departuresToShow, taking the list and a flag. With the flag off it returns the list it was given; with it on it filters on seatsFree greater than zero. Keeping it outside the composable makes it testable without any UI, and putting it next to departuresWithFreeSeats makes it obvious that both rely on one condition. If the two ever drift apart, the label would promise a number of cards that the list does not deliver.

Filtering has to happen before grouping rather than inside the loop over days. If I skipped full departures while drawing the items, a day whose departures are all full would still print its heading with nothing beneath it. Handing the narrowed list to departuresByDay avoids that without touching the grouping at all, since a day can only come out of it if at least one departure with that date went in. The relative order of the remaining cards is also safe, because filter keeps the order of its input.

Another route would be to ask the API for available departures only. I do not want that here. It would turn each tap into a request, and the screen would lose the total it needs for the label. The full list is already in memory, so narrowing it locally is immediate and can be undone just as quickly. It also leaves loading alone: a refresh still brings back everything, and the flag only decides what is drawn from it.

The flag itself is one more remembered state next to isRefreshing and errorMessage, starting at false. I considered making it survive the screen being recreated, but the neighbouring states use plain remember, and a filter that silently persists can make a later visit look as though departures have vanished. Starting from the full list on each new entry is the less surprising behaviour. While the screen stays composed, a refresh does not reset the choice, because nothing in the loading path needs to write to it.

For the control I prefer a full-width row with a text and a switch over something that looks like a status chip. The card's own comment says its footer carries a status chip, so a tappable chip above the list could be mistaken for another label. The whole row is toggleable and the Switch gets a null onCheckedChange, so there is one touch target and one element exposing the on or off state together with its text, rather than an unlabelled switch beside a separate caption. The vertical padding goes inside the toggleable area, which keeps the target comfortably tall.

The label carries both numbers, in the form "Solo con posti liberi (2 su 5)". It is always computed from the full loaded list, not from what is currently drawn. If it used the narrowed list, turning the filter on would change the text to two out of two and hide how much had been left out. Computed from the full list, it stays the same on both sides of the switch and changes only when the data does.

Take five departures over three days with seatsFree values of 3 and 0 on the first day, 1 on the second, and -2 and 0 on the third. Today the column draws five cards under three headings. With the new behaviour and the switch off, it draws the same five cards under the same three headings, preceded by the row reading "Solo con posti liberi (2 su 5)". With the switch on, departuresToShow keeps only the departures with 3 and 1, so there are two cards under two headings and the third day is gone. The -2 counts as no room, as it does in the existing counter.

Now take two departures, both with seatsFree at 0. Today both cards are drawn. With the switch on, the label reads "Solo con posti liberi (0 su 2)" and the narrowed list is empty. Drawing nothing below the row would look like a failure, so this case needs its own message: a BkEmptyState titled "Tutto completo" which explains that no departure has free seats and that turning the filter off brings them all back. departuresByDay then receives an empty list and yields no sections, so the loop after it needs no special handling.

That situation can also arise without a tap: the filter is on, a refresh arrives, and the last free place has just been sold. This is why the row has to stay in place whatever the narrowed list contains. If I hid it when nothing qualifies, the user would be stuck with an empty screen and no way back to the full list. I also keep it when every departure has room, where the filter changes nothing, so the layout does not jump between refreshes. A week with no departures at all is most likely handled by its own state before this column, and the filter message is not meant for that.

One point deserves a deliberate decision: the filter looks at seats and not at the status of the departure. A cancelled or closed departure that still reports free places will remain in the narrowed list. I think that is right for a control whose text speaks only of free places, and the status chip on the card still tells the user what is going on. Folding status into the condition would make the result disagree with departuresWithFreeSeats and would need a rule about which unknown statuses count as bookable, which is a separate question.

The cards and the grouping need no change. The only difference visible on entry is the extra row above the first heading, which moves the sections down a little. It lives inside the same padded column, so it takes the existing horizontal margins and the 10.dp spacing. The comment about regrouping on recomposition has to mention the filtering as well, and the overview at the top of the file should say that the screen now holds this choice.

Tests should target the pure functions. departuresToShow with the flag off must return every departure in its original order; with it on it must drop values of 0 and below, keep 1, and preserve order across days. Feeding its result to departuresByDay should show that a fully booked day produces no section. For freeSeatsFilterLabel, the mixed list above should give "2 su 5" and the full one "0 su 2". A check that departuresWithFreeSeats equals the size of the narrowed list would pin the agreement between label and cards. A UI test could also confirm that the row remains when the empty message is shown, and that switching it off restores the cards.

@@ -2,9 +2,11 @@
  * Loads the shared-tour departures for the next seven days through SkipperApi and shows them as
  * cards grouped by day, each with seat counts, a seat-icon grid and an occupancy bar.
  * DeparturesScreen owns the state: one suspend load routine fills either the list or an error
- * message, and it runs on first entry, whenever reloadToken changes, and on pull-to-refresh. The
- * pure helpers turn the loaded list into day sections and Italian labels. UpcomingDepartureCard
- * and MiniSeat draw each departure, and tapping a card passes its departureKey to the caller.
+ * message, and it runs on first entry, whenever reloadToken changes, and on pull-to-refresh. It
+ * also holds the free-seats filter, which narrows what is drawn and never what is loaded. The
+ * pure helpers turn the loaded list into the departures to show, day sections and Italian labels.
+ * FreeSeatsFilterRow draws the filter switch. UpcomingDepartureCard and MiniSeat draw each
+ * departure, and tapping a card passes its departureKey to the caller.
  */
 package it.selvitro.skipper.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -114,6 +119,22 @@
 /** Number of departures that still have at least one free seat. */
 fun departuresWithFreeSeats(departures: List<UpcomingDeparture>): Int =
     departures.count { it.seatsFree > 0 }
+
+/**
+ * Departures to draw: all of them, or only those with at least one free seat when [onlyFreeSeats]
+ * is set. Input order is kept. The test is the one departuresWithFreeSeats counts with, so the
+ * number in the filter label always matches the cards shown. Status plays no part: a cancelled
+ * departure with free seats stays in, and its chip says so.
+ */
+fun departuresToShow(
+    departures: List<UpcomingDeparture>,
+    onlyFreeSeats: Boolean,
+): List<UpcomingDeparture> =
+    if (onlyFreeSeats) departures.filter { it.seatsFree > 0 } else departures
+
+/** "Solo con posti liberi (2 su 5)"; pass the full list, so the total includes what the filter hides. */
+fun freeSeatsFilterLabel(departures: List<UpcomingDeparture>): String =
+    "Solo con posti liberi (${departuresWithFreeSeats(departures)} su ${departures.size})"
 
 /** Pure grouping by day: day → its departures, in order of first appearance. */
 fun departuresByDay(departures: List<UpcomingDeparture>): List<Pair<String, List<UpcomingDeparture>>> {
@@ -162,6 +183,9 @@
     // onRefresh.
     var isRefreshing by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Off on entry, so the full list comes first. Loads never touch it, so a refresh keeps the
+    // user's choice.
+    var onlyFreeSeats by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     /** Load the departures (shared by screen entry, reload and pull-to-refresh); skeleton only when asked. */
@@ -265,8 +289,27 @@
                                 .padding(top = 14.dp, bottom = 24.dp + bottomInset),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
-                            // Regrouped from the current list every time this column recomposes.
-                            val byDay = departuresByDay(departuresNonNull)
+                            // Always drawn, even when nothing passes the filter, so it can be
+                            // switched off again.
+                            FreeSeatsFilterRow(
+                                label = freeSeatsFilterLabel(departuresNonNull),
+                                active = onlyFreeSeats,
+                                onChange = { onlyFreeSeats = it },
+                            )
+                            // Filtered and regrouped from the current list every time this column
+                            // recomposes. Filtering comes first, so a day with nothing left loses
+                            // its heading too.
+                            val visible = departuresToShow(departuresNonNull, onlyFreeSeats)
+                            if (visible.isEmpty()) {
+                                // The loaded list is not empty here, so only the filter can have
+                                // emptied this one.
+                                BkEmptyState(
+                                    icon = Icons.Filled.Sailing,
+                                    title = "Tutto completo",
+                                    message = "Nessuna partenza ha posti liberi. Disattiva il filtro per vederle tutte.",
+                                )
+                            }
+                            val byDay = departuresByDay(visible)
                             byDay.forEach { (day, items) ->
                                 BkLabel(
                                     text = departuresDayTitle(day),
@@ -292,6 +335,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Filter row above the day sections: the label on the left and a switch on the right. The whole
+ * row is the tap target.
+ */
+@Composable
+private fun FreeSeatsFilterRow(label: String, active: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        // The padding follows toggleable, so it enlarges the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = active, onValueChange = onChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = BkColor.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+        )
+        // A null callback leaves the taps to the row, so text and switch act as one control.
+        Switch(
+            checked = active,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = BkColor.teal, uncheckedTrackColor = BkColor.fieldBg,
+            ),
+        )
     }
 }
 
